Sleep parsing only gives sensible results when the band sends its stretches in time order. If stretches of one night arrive apart from each other, the same day comes back as two nights, each with its own wake-up. If a night's stretches arrive in the wrong order, the wake-up lands in the middle of the sleep. We want exactly one night per day whatever the arrival order, with nights listed by day, stretches by the time they end, and any missing wake-up placed after the latest stretch. Data that already arrives in order must give what it gives today.

The sleep parser walks the records once and keeps a single current night. For each stretch it works out the day, and if that differs from the current night's timestamp it closes the current night with wakeUp and opens a new one. The only night it ever compares with is the one used for the previous record. A day that was opened earlier and then left is never found again, so the next stretch belonging to it gets a second SleepData with the same timestamp.

The second weakness is inside a night. Stretches are appended as they arrive, and wakeUp takes the last element of the list as the end of the sleep. That is only right if the last to arrive is also the last to end. Nothing in the method checks or establishes this order, and its comment does not state it as a condition either. Whether the band ever mixes the order is something I can't settle from the code, but the result is wrong without any sign of it when it happens, and the sleep summary is probably built straight from these items.

Take three stretches, all with status 1: one from 23:00 to 01:00 ending on 5 May, one from 23:30 to 06:00 ending on 6 May, then one from 01:00 to 06:30 ending on 5 May. Today the result has three nights: 5 May with the first stretch and an awake item at 01:00, 6 May with an awake item at 06:00, and 5 May again with the third stretch and an awake item at 06:30. With the change there are two: 5 May holds both its stretches followed by one awake item at 06:30, and 6 May is as before.

The smaller case is one night sent backwards, 01:00 to 06:30 first and 23:00 to 01:00 second. Today that is one night whose list ends with the 23:00 stretch and an awake item at 01:00, five and a half hours before the sleep is really over. Afterwards the 23:00 stretch comes first, the 01:00 stretch second, and the awake item sits at 06:30.

I keep the nights in a TreeMap keyed by the start of the day. That gives the lookup and the order by day in one go, and copying its values into an ArrayList at the end still hands callers a plain mutable list. Searching the result list for a matching timestamp would also remove the duplicates, but the nights would then stay in order of first arrival, which is no use to anyone reading them as a history. The wake-up has to move to after the loop, because a night can't be considered finished while records are still coming in.

For the stretches I insert each one at its place by end time, walking back from the end of the list. For data in order the walk stops at once, so it costs one comparison per record. End time is what wakeUp needs, and for stretches that do not overlap it gives the same order as start time. On equal end times the newcomer goes after the existing item, so an awake item of no length that follows a stretch ending at the same moment stays behind it. I don't drop repeated records: a stretch sent twice still appears twice, as it does today, and deciding what counts as a repeat is a separate question.

Once the nights come from the map, wakeUp is never called with null, and each night has at least one item because it is created just before its first stretch is added. The null check can therefore go. With no complete record the map is empty and the caller still gets an empty list. The signature stays, so the service that passes the sync data and the wristband config needs no change.

A test should pin down both examples, checking the number of nights, their timestamps, the order of the items and the time of the single awake item. It should also feed the same records in time order and expect an identical result, and include a night already ending in status 3 that arrives out of order, which must not gain a second awake item.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.garmetor.wristband2.utils.BytesUtil.bytes2Int;
 
@@ -56,12 +58,12 @@
     /**
      * Records of 9 bytes: start, end, status (1). Stretches are grouped into nights; a night ends on
      * the day the stretch ends on, or on the next day when it ends after 18:00. A night that does not
-     * end awake gets the wake-up, an awake item of no length at its end.
+     * end awake gets the wake-up, an awake item of no length at its end. The records may come in any
+     * order: there is one night per day, the nights are listed by day and their stretches by end time.
      */
     public static List<SleepData> parserSleepData(List<byte[]> datas, WristbandConfig config) {
         byte[] bytes = join(datas);
-        List<SleepData> list = new ArrayList<>();
-        SleepData night = null;
+        Map<Long, SleepData> nights = new TreeMap<>();
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i + 9 <= bytes.length; i += 9) {
             SleepItemData item = new SleepItemData(time(bytes, i), time(bytes, i + 4), bytes[i + 8]);
@@ -70,23 +72,34 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            if (night == null || night.getTimeStamp() != calendar.getTimeInMillis()) {
-                wakeUp(night);
+            SleepData night = nights.get(calendar.getTimeInMillis());
+            if (night == null) {
                 night = new SleepData(calendar.getTimeInMillis());
-                list.add(night);
+                nights.put(calendar.getTimeInMillis(), night);
             }
-            night.getItems().add(item);
-        }
-        wakeUp(night);
-        return list;
+            insertByEndTime(night.getItems(), item);
+        }
+        for (SleepData night : nights.values()) {
+            wakeUp(night);
+        }
+        return new ArrayList<>(nights.values());
+    }
+
+    /**
+     * Puts the item behind all items that end before it or at the same time.
+     */
+    private static void insertByEndTime(List<SleepItemData> items, SleepItemData item) {
+        int index = items.size();
+        while (index > 0 && items.get(index - 1).getEndTime() > item.getEndTime()) {
+            index--;
+        }
+        items.add(index, item);
     }
 
     private static void wakeUp(SleepData night) {
-        if (night != null) {
-            SleepItemData last = night.getItems().get(night.getItems().size() - 1);
-            if (last.getStatus() != 3) {
-                night.getItems().add(new SleepItemData(last.getEndTime(), last.getEndTime(), 3));
-            }
+        SleepItemData last = night.getItems().get(night.getItems().size() - 1);
+        if (last.getStatus() != 3) {
+            night.getItems().add(new SleepItemData(last.getEndTime(), last.getEndTime(), 3));
         }
     }
 
